The hovering eye follows whichever player is closest, and that includes spectators and players lying dead on the respawn screen. A spectator who flies close enough pulls the eye away from the players who are actually playing. The eye then hangs 60 blocks above someone nobody can see, and it keeps animating because of them. A dead player who has not respawned yet has the same effect. The eye should only track, and only animate for, players who are alive and not spectating. When no such player is in range, it should behave exactly as it does today with nobody nearby.

Each tick the procedure runs two searches over `Player.class`, and both accept every player through `e -> true`. The first search, in a box 200 wide, decides whether anything happens at all. The second, in a box 220 wide, is sorted by `m_20275_` distance to the eye's position and yields `closestEntity`. The eye is then teleported to that player's x and z, 60 blocks above their y. The frame countdown only runs inside the same `if` block. So every player in the box counts equally, both for the question "is anyone near?" and for the question "whom do I follow?".

That is the weakness. A spectator is a `Player` in the level, so the filter lets them through. A player who has died is also still a `Player` until they respawn. Neither one should steer the eye. A spectator is invisible to others, and the eye sitting above them looks to everyone else like it has wandered off at random. A dead player marks a spot the living player has already left. Spectators also keep the frame countdown going, even when no one who can see the eye is around.

Take an example. A survival player stands 50 blocks east of the eye and a spectator hovers 10 blocks west, both at the eye's height. The squared distances are 2500 and 100. The comparator puts the spectator first, so `closestEntity` is the spectator and the eye jumps above them. With the new filter the spectator never enters either list. The only candidate left is the survival player, so the eye moves 60 blocks above them. Now take a second case, where the only player in range is a spectator. Today the `isEmpty()` check fails to stop anything: the eye follows them and the timer keeps dropping by 1 per call. Under the new code the list is empty and the whole block is skipped. The eye stays where it is and the countdown holds, which is what the file header already promises for "no player near".

I want the same rule in both searches. The comment above the first check explains that the second box is a larger box with the same centre, so the sort always finds a player when the check passed. That guarantee only holds if both searches filter the same way. If only the sorted search were filtered, a lone spectator would pass the 200 check, `closestEntity` would come back null, and the teleport would be skipped. But the countdown sits after the null check and would still run, so it would keep cycling frames for an invisible spectator. If only the first check were filtered, the sort could still pick the spectator whenever a living player was also in range. So I put the rule in one small private static method, `isWatchable`. Both lambdas call it, and the two searches cannot drift apart.

The rule itself is `player.m_6084_() && !player.m_5833_()`. The first part demands that the player is alive, and the second rejects spectators. I am deliberately not excluding creative players: they are visible, they are playing, and the eye following them is the intended behaviour. Keeping the helper private and static leaves `execute` with the exact signature the entity's tick calls. The only argument it receives is the `Player` that `m_6443_` is already typed for. Since `sorted` takes a comparator of a supertype, the `Comparator<Entity>` keeps working unchanged.

No other logic needs to move. The teleport, the `ServerPlayer` branch and the whole skin and timer block stay as they are. What does change are the comments that would otherwise become false. The file header currently says the check is for "a player" and that with "no player near" both actions stop. It should now name living, non-spectating players. The comment above the first search should mention that the two searches also share a filter, and that spectators and dead players do not count.

One edge case deserves mention. A player who dies while the eye is above them drops out of both searches on the next call. The eye stops at its current spot, and its timer freezes at whatever value it holds. When that player respawns within 100 blocks of the eye on each axis, tracking resumes, and the countdown continues from the stored value rather than restarting. That matches how the eye already behaves when a player walks out of range and back.

A test should place one spectator and one survival player around the eye, with the spectator closer, and assert that the eye ends up at the survival player's x and z with y raised by 60. A second case with only a spectator, or only a dead player, in range should assert two things: the eye's position is unchanged, and the persistent "timer" value is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the eye entity hovering 60 blocks above the nearest player and cycles its texture through
- * three frames on a countdown kept in its persistent data. Each call first checks for a player
- * within 100 blocks on each axis. Only then does it move the entity and run the countdown, so with
- * no player near, both stop.
+ * three frames on a countdown kept in its persistent data. Each call first checks for a living,
+ * non-spectating player within 100 blocks on each axis. Only then does it move the entity and run
+ * the countdown, so with no such player near, both stop.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -22,11 +22,11 @@
 			return;
 		Entity closestEntity = null;
 		// Box sizes are full widths around the entity, so 200 reaches 100 blocks each way. The
-		// nearest-player search below uses 220, a larger box with the same centre, so it finds a
-		// player whenever this check passes.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		// nearest-player search below uses 220, a larger box with the same centre and the same filter,
+		// so it finds a player whenever this check passes. Spectators and dead players do not count.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> isWatchable(e)).isEmpty()) {
 			// Sorting by squared distance gives the same order as sorting by true distance.
-			closestEntity = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 220, 220, 220), e -> true).stream()
+			closestEntity = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 220, 220, 220), e -> isWatchable(e)).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -67,4 +67,10 @@
 			}
 		}
 	}
+
+	// Spectators cannot be seen by other players and dead players stay in the level until they
+	// respawn, so neither should pull the eye along or keep its frames cycling.
+	private static boolean isWatchable(Player player) {
+		return player.m_6084_() && !player.m_5833_();
+	}
 }
